When a wallet test cannot reach what it looks for, the failure hardly says why. Clicking a missing text reports only that text, a wrong binding field name reports only the reflection error, and waiting in vain for the pay dialog or a list popup says nothing about which dialog was wanted or what was open instead. Please make these failures describe what was there: readable texts, including hidden or disabled ones, the binding's own views, and the screens and dialogs opened. The original cause should stay attached, and tests that pass today must behave as before.

The helpers concerned here all look for something by name and then act on it: a text to click, a field of a binding, a dialog to type into or pick from. When the lookup succeeds they are pleasant to use. When it fails, the reader of the test output gets the name that was asked for, at best, and has to rerun the test under a debugger to learn what was on the screen.

In `click`, the loop compares each `TextView` under the root with `contentEquals`, so only an exact match counts. If nothing matches, the assertion says "no view with " followed by the text. That leaves the most common causes indistinguishable: a label that changed slightly, a trailing space, a wrong root, or a screen that never moved on.

Take a root that holds a label "Balance", an empty input with the hint "Amount", and a disabled button "Recharge now", and a test that clicks "Recharge". Under the present lines the message is "no view with Recharge" and nothing more. Under the new ones it is `no view with Recharge; there: "Balance", input "" hint "Amount", "Recharge now" (disabled)`, and the mismatch is plain at a glance.

To produce that list I add a small `texts` helper built on the existing `collect`, since that walk already yields views in layout order. I quote every text so that stray spaces show. Empty plain text views are skipped, because they only add noise, but an empty input is kept along with its hint: an input that nobody filled is often exactly the reason a screen refuses to go on.

Two marks go with the texts. A view for which `isShown` is false is marked hidden, and one that is not enabled is marked disabled. These matter because `click` itself filters on neither, so a text may well be found in the tree and still not be something a user could press. I only report the state here; making `click` refuse such views would be a different rule, and could break tests that pass today.

The same restraint applies to the loop after the check in `click`, which climbs to a parent with a click listener and may end at the top without finding one. `performClick` is then called anyway. I leave that alone, since turning it into a failure would change what happens to calls that get through now, and the need here is only for better words when something is already failing.

For `field`, a wrong name surfaces as an `AssertionError` wrapping the reflective exception. Asking for `mboundView7` on a binding that only keeps `mboundView0` and `mboundView1` gives "java.lang.NoSuchFieldException: mboundView7" today. Names of this kind are easy to get wrong: they probably shift when a layout is rearranged, and the bank card tests do reach an input through `mboundView1`.

I therefore catch `NoSuchFieldException` ahead of the general reflective case and name the binding class together with the view fields it declares. With the example above, the message ends in "views there: [mboundView0, mboundView1]", though the order comes from `getDeclaredFields` and is not promised. Listing only fields whose type is a `View` keeps flags and listeners out. Other reflective failures keep the existing wrapping, because a list of names would not explain them.

The two waits are the harder part. `pay` waits until `payDialog()` is not null, and `pick` waits until the latest dialog holds the wanted text. Both hand a bare lambda to `waitFor`, which cannot know what the condition means, so its failure can hardly say more than that the wait was in vain. I would rather not alter `waitFor`, as it is shared test support and knows nothing of wallet dialogs.

Instead a private `waitForDialog` takes a short description and the condition, delegates to `waitFor`, and on failure throws an `AssertionError` with the description and the state of things. I have not checked which type `waitFor` throws when time runs out, so I catch both `AssertionError` and `RuntimeException`. A crash while waiting would be caught as well, but the caught throwable stays on as the cause, so its own message and stack trace are still printed.

The description has two halves. The first lists the screens started through `open`, with their texts and a mark if the activity is finishing; when no pay dialog appears, the reason is frequently an unfilled or rejected form on the screen below. The second lists the dialogs from `ShadowDialog.getShownDialogs()`, each as showing or not showing. If none was opened, it says so outright instead of leaving a blank.

Suppose a test picks "转账", as the transactions tests do, while the popup offers only "全部" and "充值". The present lines wait and then fail with whatever `waitFor` says about an unnamed condition. The new message starts with "no list popup with 转账; there:", followed by the screen's line and a line for the popup with the two rows it does have. One caveat is that a dismissed dialog is probably detached from its window, in which case its texts also carry the hidden mark; that is redundant but not misleading.

I considered evaluating these descriptions as message arguments to `assertNotNull`, which would be the shorter form in `click`. That builds the whole list on every successful click too, so I throw from an explicit null check instead. JUnit's assertion throws an `AssertionError` as well, so the kind of failure is unchanged, and on the success path nothing new is computed. The conditions given to the waits are the same expressions as before.

A test for this should pin the parts that people will rely on: that a missing text produces a message containing both the wanted text and a neighbouring one, that a hidden or disabled view is marked, that an unknown field name yields the declared views, and that a failed pick names the popup's rows and keeps a cause. It should check for fragments, not whole messages, so that the wording can still be tuned. The existing wallet tests cover the successful paths through `pay`, `pick`, `click` and `field`, and should need no change.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.Store;
 
@@ -87,9 +88,21 @@
             java.lang.reflect.Field f = binding.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(binding);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + binding.getClass().getName()
+                    + "; views there: " + viewFields(binding.getClass()), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The names of the views the binding class itself declares, for failure messages. */
+    private static List<String> viewFields(Class<?> type) {
+        List<String> out = new ArrayList<>();
+        for (java.lang.reflect.Field f : type.getDeclaredFields()) {
+            if (View.class.isAssignableFrom(f.getType())) out.add(f.getName());
+        }
+        return out;
     }
 
     static View root(Activity a) {
@@ -101,6 +114,27 @@
         List<EditText> out = new ArrayList<>();
         collect(root, EditText.class, out);
         return out;
+    }
+
+    /**
+     * The texts under root in layout order, for failure messages: quoted, inputs (even empty) with
+     * their hint, and what a user could not see or use marked as such.
+     */
+    private static String texts(View root) {
+        List<TextView> all = new ArrayList<>();
+        collect(root, TextView.class, all);
+        StringBuilder out = new StringBuilder();
+        for (TextView t : all) {
+            boolean input = t instanceof EditText;
+            if (!input && t.getText().length() == 0) continue;
+            if (out.length() > 0) out.append(", ");
+            if (input) out.append("input ");
+            out.append('"').append(t.getText()).append('"');
+            if (input && t.getHint() != null) out.append(" hint \"").append(t.getHint()).append('"');
+            if (!t.isShown()) out.append(" (hidden)");
+            if (!t.isEnabled()) out.append(" (disabled)");
+        }
+        return out.length() == 0 ? "no text" : out.toString();
     }
 
     static <T extends View> void collect(View v, Class<T> type, List<T> out) {
@@ -116,7 +150,7 @@
         collect(root, TextView.class, all);
         View v = null;
         for (TextView t : all) if (text.contentEquals(t.getText())) v = t;
-        assertNotNull("no view with " + text, v);
+        if (v == null) throw new AssertionError("no view with " + text + "; there: " + texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         // past the debouncing of the app's click bindings
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -143,14 +177,49 @@
 
     /** Types the pay password into the PayDialog showing. */
     static void pay(String password) {
-        waitFor(() -> payDialog() != null);
+        waitForDialog("pay dialog", () -> payDialog() != null);
         edits(payDialog()).get(0).setText(password);
         TestApp.latestToast();
     }
 
     /** Picks the row of the list popup showing. */
     static void pick(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && findView(dialog(), TextView.class, text) != null);
+        waitForDialog("list popup with " + text,
+                () -> ShadowDialog.getLatestDialog() != null && findView(dialog(), TextView.class, text) != null);
         click(dialog(), text);
     }
+
+    /** waitFor() whose failure names the dialog wanted and tells which screens and dialogs there were. */
+    private static void waitForDialog(String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + what + "; there:" + screens() + dialogs(), e);
+        }
+    }
+
+    /** The screens started through open(), first to last, a line each with their texts. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        for (org.robolectric.android.controller.ActivityController<?> c : OPEN) {
+            Activity a = c.get();
+            out.append("\n  screen ").append(a.getClass().getName());
+            if (a.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(texts(root(a)));
+        }
+        return out.toString();
+    }
+
+    /** The dialogs opened so far, a line each with their state and texts. */
+    private static String dialogs() {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        if (opened.isEmpty()) return "\n  no dialog opened";
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : opened) {
+            out.append("\n  dialog ").append(d.getClass().getName());
+            out.append(d.isShowing() ? " (showing): " : " (not showing): ");
+            out.append(texts(d.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
 }
